The chef rewards terms screen gives no sign that its page is on the way. It asks for a remote document and leaves the reader looking at an empty area until content arrives, so on a slow connection it is hard to tell a loading page from a broken one, and people may close the screen too early. Show how far the load has come while it runs, and clear that indication once the load ends. The address opened, the way links are handled and both close icons should keep working as they do now.

The screen ends its setup by calling loadUrl on tTermsCondition with one fixed remote address, and nothing after that call tells the reader what is going on. Just before it, the two close icons get listeners that finish the activity, and a comment says that no WebViewClient override is installed. So between the request and the first painted content, the only thing the screen offers is a way out.

That gap matters here because the whole job of this activity is to show one page that lives on a server. ChefRewardsFAQActivity starts it with a bare intent, so a reader arrives from a tap and expects text. If the network takes several seconds, an empty area looks the same as a failure. The web view already knows how far it has got; the activity simply never asks.

The natural source of that information is WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. The other candidate is a WebViewClient with its page-started and page-finished callbacks, but the existing comment makes me avoid it. Installing even an empty WebViewClient changes what happens when a link is tapped, because links then open inside the view instead of taking the default route. A chrome client leaves that decision alone, and it gives a fraction instead of only a start and an end. I extend the comment to say so, since a later reader could easily confuse the two kinds of client.

For the indicator I use the platform's horizontal ProgressBar, created in code and placed with addContentView. Making it a child of the web view would also work, but then it would scroll away with the page if someone starts reading before the load ends. Inserting it into one of the layout's own containers would push the other views down and back up again. As an overlay at the top of the content area it does neither. It has no click listener, so it should not take taps meant for anything beneath it. How the thin strip looks against the header still has to be checked on a device.

The visibility rule sits in one small method, showLoadProgress, which sets the bar's value and shows it only while the value is below LOAD_COMPLETE, which is 100. Take a report of 35. At present it goes nowhere and the screen looks the same as before it; with the new method the bar stands at 35 of 100 and is visible. Take a report of 100. At present that is equally silent; with the new method the bar becomes GONE. A report of 99 still keeps it on screen, so it cannot vanish before the load is declared over.

The setup method calls showLoadProgress(0) itself, and onCreate runs that setup before loadUrl. The bar is therefore in place from the start instead of waiting for the first callback, and no early report can be missed. At 0 the reader sees only an empty track, which is a modest cue, but the web view probably reports a first step soon after the request begins. I prefer that to an endless animation, which would say less about how far things are.

Some edge cases follow from the rule without extra code. If the same view starts another load later, values below 100 bring the bar back and the final one hides it again. A load that fails should also end with 100, since the view finishes by showing its own error page, so the bar should not be left hanging; that is worth trying once with the network off. A callback that arrives after the reader has closed the screen only touches a view the activity still holds, which is harmless.

There is one side effect to accept knowingly. Without a chrome client, the web view suppresses dialogs raised by page scripts; with one that does not override those callbacks, the standard alert, confirm and prompt dialogs can appear. For a terms page this is unlikely to come up, and the platform's own behaviour is reasonable if it does. Overriding every dialog callback just to cancel it would bury the small amount of code that matters here.

A test should pin down the address first: LegalPagesTest already expects it to end with chef-rewards/terms-conditions.html, and the loadUrl call is unchanged, so that must still hold. Beyond that, I would fetch the chrome client from the web view, feed it 35 and expect a visible bar at 35, then feed it 100 and expect the bar to be gone. A further report of 10 should make it visible again. The class comment at the top also gains a sentence, because it describes what the screen shows and would otherwise leave the bar out.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed chef rewards terms page in a WebView, with the same language setup, orientation
  * rule and WebView settings as TermsAndConditionActivity. Both close icons end the activity, and
- * no intent extra, API call or newsletter path is used.
+ * no intent extra, API call or newsletter path is used. A thin bar along the top edge follows the
+ * page load and disappears once the load has ended.
  */
 package com.raldeto.webshop.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldeto.webshop.R;
@@ -21,7 +25,11 @@
 
 public class TermsAndConditionFromChef extends APPParentActivity {
 
+    // Value the WebView reports when a page load has ended.
+    private static final int LOAD_COMPLETE = 100;
+
     private WebView tTermsCondition;
+    private ProgressBar loadProgress;
     String url;
     String locale;
 
@@ -76,9 +84,40 @@
         closeImage.setOnClickListener(view -> finish());
         newsClose.setOnClickListener(view -> finish());
 
+        // The bar has to be in place before the load starts, so that no progress report is missed.
+        setUpLoadProgress();
+
         // Unlike TermsAndConditionActivity, no WebViewClient override is installed, so this page
-        // is loaded with the WebView's default link handling.
+        // is loaded with the WebView's default link handling. The WebChromeClient that drives the
+        // progress bar has no say in how links are opened.
         tTermsCondition.loadUrl("https://www.foodshop-za.example/chef-inspiration/all-themes/chef-rewards/terms-conditions.html");
 
     }
+
+    /**
+     * Lays a progress bar over the top edge of the screen and ties it to the page load.
+     */
+    private void setUpLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_COMPLETE);
+        // Added over the inflated layout, so the bar neither shifts the page nor scrolls with it.
+        addContentView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLoadProgress(0);
+
+        tTermsCondition.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the given percentage; it is only visible while a load is still running.
+     */
+    private void showLoadProgress(int percent) {
+        loadProgress.setProgress(percent);
+        loadProgress.setVisibility(percent < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
